On the tabbed business list, a page can open with another tab's search text. Each page is created with the query of whichever page the pager shows at that moment, not with the query that belongs to the page itself. When a user swipes from favourites to recents, recents can therefore start out filtered by the favourites query. Every page should start with the query for its own position, whichever page is on screen when it is created. Tab order, list types and the exception for an unknown position should stay as they are.

The fault is in createPage inside TabsAdapter. It receives the position of the page to build and uses it to choose the BusinessListTab, but it ignores that position when it asks for the query. All three branches call pageQuery(pageBinding.viewPager.currentItem), so the tab comes from one position and the text comes from another. pageQuery passes its argument straight to viewModel.queryForPage, so nothing between createPage and the view model corrects the mismatch.

The two positions agree in the simplest case, when the pager builds the page that it already reports as current. They differ during a swipe. ViewPager2 needs the neighbouring page as soon as it starts to come into view, while currentItem still names the page that the user is leaving. The same can happen during an animated jump over a page in between, because currentItem then already names the target while the middle page is being created. The wrong text therefore depends on how the user reaches the page, which makes it easy to overlook.

Take a pager that shows page 0, where queryForPage(0) returns "shop" and queryForPage(1) returns an empty string. The user drags towards recents, and createFragment(1) runs while currentItem is 0. Today createPage evaluates pageQuery(0) and builds the RECENTS page with "shop". With the position passed through, it evaluates pageQuery(1) and builds the RECENTS page with an empty string.

The opposite direction shows the same fault. If page 2 is on screen and page 1 has to be built, the present code asks for queryForPage(2) and hands that text to the RECENTS page. The new code asks for queryForPage(1). If page 2 is built while currentItem is 2, both versions ask for queryForPage(2), so the case that works now keeps its result.

The right value is already at hand, because position is the parameter of createPage. I considered leaving the query as it is and sending each page fresh text once it is selected. That would need an extra callback, and the page would still start with the wrong text. Creating all pages early would not help either, because every page built ahead of time would still take its query from the page on screen. Passing position removes the cause and needs no new state.

The three branches differ only in the tab, yet each repeats the whole newInstance call, including the faulty argument. I prefer to let the when expression choose the BusinessListTab and to make a single newInstance call after it with pageQuery(position). The query argument then stands in one place, so a later change cannot correct one tab and miss another. The mapping itself stays the same: 0 is FAVOURITES, 1 is RECENTS and 2 is ALL. The type argument is also passed exactly as before.

The else branch needs some care. For a position such as 3 it builds its message through PageStrings and throws IllegalArgumentException. Because the when expression is evaluated before newInstance is called, the exception still comes first, and no query is requested for a position that has no page. I leave the decode call and its arguments untouched, so the message is produced in the same way as today.

One side effect is welcome. createPage reads binding only to reach viewPager.currentItem, so that read is no longer needed, and building a page stops depending on the pager's view. Some comments become false as a result and have to follow. The note on binding says that createPage reads it, the note above the adapter assignment says that the pages follow the binding, and the note on createPage describes the present behaviour with page 2 receiving queryForPage(0). I also want the comment on pageQuery to say which position callers should pass, since that is exactly the mistake made here.

One assumption still has to be checked, namely that queryForPage gives a sensible answer for a page that is not selected yet. Its signature takes a position, and the existing comment speaks of the query text for a pager position, so this is probably how it is meant to be used. How a page handles later search input, after it has been created, is a separate matter that this change does not touch. Only the text passed at creation changes.

A test should use a view model that returns a different string for each position, because equal strings would hide the fault. With the pager on page 0, it should create the page for position 1 and check that the page gets the RECENTS tab together with the string for 1. A second case should create page 1 while page 2 is current, and a third should create page 2 while page 2 is current, to cover the case where both positions agree. A last case should confirm that position 3 still throws IllegalArgumentException and that queryForPage is not called for it.

@@ -46,8 +46,8 @@
 class BusinessTabsFragment : BaseFragment(screenTag(), R.layout.fragment_tabs), SearchView.OnQueryTextListener {
 
     /**
-     * Built from the inflated fragment_tabs view. onViewCreated and the adapter's createPage read
-     * it, so both rely on the view already existing.
+     * Built from the inflated fragment_tabs view. onViewCreated reads it, so it relies on the view
+     * already existing. The adapter's createPage does not need it.
      */
     private val binding by viewBinding(FragmentTabsBinding::bind)
 
@@ -123,7 +123,7 @@
         val tabsBinding = binding
         tabsBinding.continueButton.text = localizedString(R.string.form_continue)
         // TabsAdapter is an inner class, so its page count and pages follow this fragment's type
-        // and binding.
+        // and view model, not the page the pager currently shows.
         tabsBinding.viewPager.adapter = TabsAdapter(this)
         // Supplies the custom tab layout with the same three titles as the mediator below. The two
         // mappings must be kept in step if tabs change.
@@ -255,7 +255,9 @@
     }
 
     /**
-     * The view model supplies the current query text for a pager position.
+     * The view model supplies the current query text for a pager position. Pass the position of the
+     * page that needs the text. The pager's currentItem can name a different page, for example
+     * while a neighbouring page is being swiped in.
      */
     private fun pageQuery(position: Int): String = viewModel.queryForPage(position)
 
@@ -286,23 +288,14 @@
             else -> 3
         }
 
-        // Every page gets the query for the page the pager shows at creation time, read through
-        // binding, not the query for its own position. For example, page 2 created while page 0 is
-        // shown receives queryForPage(0).
+        // Every page gets the query for its own position, whichever page the pager shows at
+        // creation time. For example, page 2 created while page 0 is shown receives
+        // queryForPage(2).
         private fun createPage(position: Int): BusinessListFragment {
-            val pageBinding = binding
-            return when (position) {
-                0 -> BusinessListFragment.newInstance(
-                    BusinessListTab.FAVOURITES, type, pageQuery(pageBinding.viewPager.currentItem)
-                )
-
-                1 -> BusinessListFragment.newInstance(
-                    BusinessListTab.RECENTS, type, pageQuery(pageBinding.viewPager.currentItem)
-                )
-
-                2 -> BusinessListFragment.newInstance(
-                    BusinessListTab.ALL, type, pageQuery(pageBinding.viewPager.currentItem)
-                )
+            val tab = when (position) {
+                0 -> BusinessListTab.FAVOURITES
+                1 -> BusinessListTab.RECENTS
+                2 -> BusinessListTab.ALL
 
                 else -> {
                     // Positions beyond 2 build a message with PageStrings and throw
@@ -312,6 +305,8 @@
                     throw IllegalArgumentException((out[0] as String).intern())
                 }
             }
+            // The tab and the query both come from position, so they always describe the same page.
+            return BusinessListFragment.newInstance(tab, type, pageQuery(position))
         }
     }
 
